Today, building the shop-entry event's fields stops at the first failure. If any read throws, every field after it is missing from the event. That includes a play-time lookup, a counter from the event utilities, or one cached value stored in an unexpected form. A broken play-time read leaves an event carrying little more than its name. A single bad first-time stamp hides all the stamps after it.

A failure should cost only the field, or the small group of related fields, where it happens. Everything else should still be reported, so that one corrupt cache entry does not spoil every shop-entry event.

The method that fills the shop-entry map does some work before its guarded part. It clears the shared map, puts the event name, stamps the page entry times and saves the first-entry wall-clock time. Then one `try` wraps about twenty independent reads, and a single `catch` at the bottom covers all of them. The comment above that `try` admits the effect: a failure part way leaves the earlier puts in place and the later keys absent. The `catch` comment repeats it: the remaining keys are not added. The fields have nothing to do with one another. Play time, the event counters, launch counters, resource totals, revenue figures and first-time stamps come from different sources, yet they share one fate.

Here is what that means with concrete inputs. Suppose `TimeHelper.getPlayTime` throws. Play time is the first read inside the `try`, so the returned map holds only the event name and nothing else. `EventDataManager` merges it into its event map with `putAll`, so the event goes out almost empty.

Now suppose the cache probably hands back something `getString` cannot return for the key "resGetTotalPropNow". A value written under that key with another type is the likely case. Today TOTAL_IAP_AMOUNT is present, because it is read earlier. PROP_NOW, RES_CONSUMPTION, FIRST_START_TIME, FIRST_ENTER_IAP_STORE, FIRST_START_IAP and FIRST_START_IAP_OK are all missing. One bad entry erases six fields.

I want each failure to be contained. The obvious alternative would wrap every single read in its own `try`. That would double the size of an already long method and scatter identical `catch` bodies across it. Instead I split the existing body along the lines the marker comments already draw.

Play time is one group. The level and event counters from `EventDataUtils` plus the current level form the second. Event time is the third. The four launch counters from the cache form the fourth. The shop stay time, event total count and `TotalCurrencyUtils.setTotalCurrency` form the fifth. The three resource totals form the sixth, and total dollar with the IAP count forms the seventh.

Each group keeps its lines exactly where they are. The only change is a closing `} catch (Exception e) {` and a fresh `try {` inserted at each boundary. The statements inside stay at their present indentation, and the grouping still reads naturally against the markers.

The seven string fields at the end are different. Each is a nearly identical block: read a cached string, put it if it is not null, otherwise put "0", and log either way, except that TOTAL_IAP_AMOUNT writes no log line for the "0" case. These are also the values most likely to be corrupt individually, since they are written by different parts of the SDK at different times. For them, per-field isolation is worth having, and a small private helper does it cleanly. It takes the event key, the cache key, the log label and whether the "0" branch logs. It then does the same read inside its own `try`.

The log flag exists because TOTAL_IAP_AMOUNT's null branch writes no log line today, while the others do. The label is passed whole because FIRST_START_IAP_OK logs under "ShopEnterManager => Get FIRST_START_IAP_OK" without the "ShopEnter" word the others carry. With those two parameters, every log line stays byte for byte what it is now. The helper replaces only null with "0", exactly as those blocks do. An empty cached string is still sent as an empty string, so the TOTAL_DOLLAR comment about the later string fields stays true. The explanatory comments that sat inside those blocks move to the calls they describe.

The `catch` body has so far been `e.printStackTrace()` followed by `LogUtils.e` with "ShopEnterManageris Exception error: " and the message. It moves into a second private helper that every group and the string helper call. The error text stays identical. The difference is that it can now appear more than once per event, once for each failing group or field.

The final debug line "putAll mShopEnterMaps to eventMap." now sits outside any `try`. It is written on every call rather than only when nothing failed. That is a small observable change, and a reasonable one now that a partial failure still yields a largely complete map.

Under the new lines, the two examples come out differently. If `getPlayTime` throws, only PLAY_TIME is missing; the counters, times, totals, revenue and all stamps are filled as usual. If the "resGetTotalPropNow" read throws, only PROP_NOW is missing. RES_CONSUMPTION and the four first-time stamps are read by their own helper calls and arrive as before.

Inside a group, behavior is still short-circuit. For instance, if `EventDataUtils.leveDayEventCount` throws, LEVEL_EVENT_COUNT stays in the map. EVENT_COUNT and CURRENT_LEVEL from the same group are lost, while EVENT_TIME and everything after it survive. I accept that granularity for the computed fields; they are few, and the groups follow the marker sections.

Some things stay as they are. The event name is still put before any guarded read. The page-entry stamps and `DEFAULT_PAGE` handling are untouched, so `getEnterTime` answers exactly as before for the exit, purchase and other managers that call it.

The first-entry write to "first_enter_iap_store" still runs unguarded before the groups. Its comment says it runs "outside the try", which no longer names a single thing. I reword it to say the write happens before the guarded field reads, so the stamp is saved even if some of them fail.

The order of puts into the map is unchanged. The keys and values produced when nothing fails are identical, because every group and helper performs the same reads and the same conversions. That includes -1 becoming "0" for the resource totals, null or empty becoming "0" for total dollar, and null becoming "0" for the stamps. The map is still the shared one that is cleared and returned directly.

A test should pin down a few things. When nothing throws, the returned key set and values match today's output exactly. When a stubbed cache throws for one string key, every other string field is still present, that key alone is absent, and the fields before it are unaffected. When a group's first read throws, the next group's keys are still present. TOTAL_IAP_AMOUNT with a null cache value should still be "0" without a debug line, and an empty cached "resConsumption" should still come through as an empty string.

@@ -113,15 +113,16 @@
         pageEnterTimeMaps.put(DEFAULT_PAGE, systemHasRunTime);
 
         // Written only while the cache returns null for the key, so it keeps the wall-clock time
-        // of the first shop entry and later entries leave it alone. It runs outside the try, so
-        // the stamp is saved even if building the fields below fails.
+        // of the first shop entry and later entries leave it alone. It runs before the guarded
+        // field reads below, so the stamp is saved even if some of them fail.
         String first_enter_iap_store = EventDataManager.cacheUtils.getString("first_enter_iap_store");
         if (first_enter_iap_store == null) {
             EventDataManager.cacheUtils.put("first_enter_iap_store", String.valueOf(TimeHelper.getCurrentTime()));
         }
 
-        // One catch covers all the fields below. A failure part way leaves the earlier puts in
-        // place and the later keys absent.
+        // The fields below are read in small groups, each with its own catch, and the cached
+        // strings at the end one by one. A failure drops only the keys of the group or field that
+        // failed; the fields before and after it are still filled.
         try {
             //================游戏时长================
             long playTime = TimeHelper.getPlayTime();
@@ -129,7 +130,11 @@
             // Play time comes from TimeHelper and is sent as its decimal string.
             mShopEnterMaps.put(EventConstant.PLAY_TIME.getName(), String.valueOf(playTime));
             //================游戏时长================
-
+        } catch (Exception e) {
+            logFieldError(e);
+        }
+
+        try {
             //================获取当前事件的关卡数================
             int leveEventCount = EventDataUtils.leveEventCount(type, mMap);
             // EventDataUtils computes the level and event counters from the event type and, for
@@ -157,7 +162,11 @@
             mShopEnterMaps.put(EventConstant.CURRENT_LEVEL.getName(), currentLevel);
             LogUtils.d("ShopEnterManager => Get ShopEnter CURRENT_LEVEL: " + currentLevel);
             //================获取当前关卡================
-
+        } catch (Exception e) {
+            logFieldError(e);
+        }
+
+        try {
             //================获取当前时间================
             long currentTime = TimeHelper.getCurrentTime();
             // EVENT_TIME uses the same wall clock as the first-entry stamp saved above, so on the
@@ -165,7 +174,11 @@
             mShopEnterMaps.put(EventConstant.EVENT_TIME.getName(), String.valueOf(currentTime));
             LogUtils.d("ShopEnterManager => Get ShopEnter EVENT_TIME: " + currentTime);
             //================获取当前时间================
-
+        } catch (Exception e) {
+            logFieldError(e);
+        }
+
+        try {
             //================启动事件发生的次数================
             mShopEnterMaps.put(EventConstant.START_COUNT.getName(), String.valueOf(EventDataManager.cacheUtils.getInt("LunchEventStartCount")));
             //================启动事件发生的次数================
@@ -181,7 +194,11 @@
             //================连续使用天数================
             mShopEnterMaps.put(EventConstant.CONTINUE_USE_DAY.getName(), String.valueOf(EventDataManager.cacheUtils.getInt("LunchEventContinueseDay")));
             //================连续使用天数================
-
+        } catch (Exception e) {
+            logFieldError(e);
+        }
+
+        try {
             //================商店停留时长================
             mShopEnterMaps.put(EventConstant.SHOP_STAY_TIME.getName(), "0");
             //================商店停留时长================
@@ -198,7 +215,11 @@
             //================获取总资源================
             TotalCurrencyUtils.setTotalCurrency(mShopEnterMaps, "ShopEnterManager => Get ShopEnter ");
             //================获取总资源================
-
+        } catch (Exception e) {
+            logFieldError(e);
+        }
+
+        try {
             //================总金币量================
             int totalCoins = EventDataManager.cacheUtils.getInt("resGetTotalCoins_coins");
             // A stored -1 is reported as "0" and any other value passes through unchanged: -1
@@ -235,7 +256,11 @@
                 LogUtils.d("ShopEnterManager => Get ShopEnter TOTAL_EXPERIENCE: 0");
             }
             //================总经验值================
-
+        } catch (Exception e) {
+            logFieldError(e);
+        }
+
+        try {
             //================总收入================
             String totalDollar = EventDataManager.cacheUtils.getString("total_dollar");
             // Both null and an empty string become "0" here. The later string fields replace only
@@ -256,98 +281,77 @@
             mShopEnterMaps.put(EventConstant.TOTAL_IAP_COUNT.getName(), String.valueOf(totalIapCount));
             LogUtils.d("ShopEnterManager => putAll ShopEnter TOTAL_IAP_COUNT: " + totalIapCount);
             //================总内购支付次数================
-
-            //================总内购支付金额================
-            String totalIapAmount = EventDataManager.cacheUtils.getString("totalIapAmount");
-            // Only null is replaced by "0", and that branch writes no log line.
-            if (totalIapAmount != null) {
-                mShopEnterMaps.put(EventConstant.TOTAL_IAP_AMOUNT.getName(), totalIapAmount);
-                LogUtils.d("ShopEnterManager => Get ShopEnter TOTAL_IAP_AMOUNT: " + totalIapAmount);
-            } else {
-                mShopEnterMaps.put(EventConstant.TOTAL_IAP_AMOUNT.getName(), "0");
-            }
-            //================总内购支付金额================
-
-            //================当前道具数量================
-            String propNow = EventDataManager.cacheUtils.getString("resGetTotalPropNow");
-            if (propNow != null) {
-                mShopEnterMaps.put(EventConstant.PROP_NOW.getName(), propNow);
-                LogUtils.d("ShopEnterManager => Get ShopEnter PROP_NOW: " + propNow);
-            } else {
-                mShopEnterMaps.put(EventConstant.PROP_NOW.getName(), "0");
-                LogUtils.d("ShopEnterManager => Get ShopEnter PROP_NOW: 0");
-            }
-            //================当前道具数量================
-
-            //================所有资源的消耗情况================
-            String resConsumption = EventDataManager.cacheUtils.getString("resConsumption");
-            if (resConsumption != null) {
-                mShopEnterMaps.put(EventConstant.RES_CONSUMPTION.getName(), resConsumption);
-                LogUtils.d("ShopEnterManager => Get ShopEnter RES_CONSUMPTION: " + resConsumption);
-            } else {
-                mShopEnterMaps.put(EventConstant.RES_CONSUMPTION.getName(), "0");
-                LogUtils.d("ShopEnterManager => Get ShopEnter RES_CONSUMPTION: 0");
-            }
-            //================所有资源的消耗情况================
-
-            //================初次进入游戏================
-            String first_start_time = EventDataManager.cacheUtils.getString("first_start_time");
-            if (first_start_time != null) {
-                mShopEnterMaps.put(EventConstant.FIRST_START_TIME.getName(), first_start_time);
-                LogUtils.d("ShopEnterManager => Get ShopEnter FIRST_START_TIME: " + first_start_time);
-            } else {
-                mShopEnterMaps.put(EventConstant.FIRST_START_TIME.getName(), "0");
-                LogUtils.d("ShopEnterManager => Get ShopEnter FIRST_START_TIME: 0");
-            }
-            //================初次进入游戏================
-
-            //================初次进入商城时间================
-            String first_enter_iap_store1 = EventDataManager.cacheUtils.getString("first_enter_iap_store");
-            // Reads back the first-entry stamp saved at the top of this method, so once that put
-            // has reached the cache, this field carries a real time even on the first entry.
-            if (first_enter_iap_store1 != null) {
-                mShopEnterMaps.put(EventConstant.FIRST_ENTER_IAP_STORE.getName(), first_enter_iap_store1);
-                LogUtils.d("ShopEnterManager => Get ShopEnter FIRST_ENTER_IAP_STORE: " + first_enter_iap_store1);
-            } else {
-                mShopEnterMaps.put(EventConstant.FIRST_ENTER_IAP_STORE.getName(), "0");
-                LogUtils.d("ShopEnterManager => Get ShopEnter FIRST_ENTER_IAP_STORE: 0");
-            }
-            //================初次进入商城时间================
-
-            //================首次开始内购时间================
-            String first_start_iap = EventDataManager.cacheUtils.getString("first_start_iap");
-            // This stamp and the next one are only read here; this method never writes them, so
-            // they stay "0" until something else stores them.
-            if (first_start_iap != null) {
-                mShopEnterMaps.put(EventConstant.FIRST_START_IAP.getName(), first_start_iap);
-                LogUtils.d("ShopEnterManager => Get ShopEnter FIRST_START_IAP: " + first_start_iap);
-            } else {
-                mShopEnterMaps.put(EventConstant.FIRST_START_IAP.getName(), "0");
-                LogUtils.d("ShopEnterManager => Get ShopEnter FIRST_START_IAP: 0");
-            }
-            //================首次开始内购时间================
-
-            //================首次内购成功时间================
-            String first_start_iap_ok = EventDataManager.cacheUtils.getString("_firstStartIapOk");
-            if (first_start_iap_ok != null) {
-                mShopEnterMaps.put(EventConstant.FIRST_START_IAP_OK.getName(), first_start_iap_ok);
-                LogUtils.d("ShopEnterManager => Get FIRST_START_IAP_OK: " + first_start_iap_ok);
-            } else {
-                mShopEnterMaps.put(EventConstant.FIRST_START_IAP_OK.getName(), "0");
-                LogUtils.d("ShopEnterManager => Get FIRST_START_IAP_OK: 0");
-            }
-            //================首次内购成功时间================
-
-            LogUtils.d("ShopEnterManager => putAll mShopEnterMaps to eventMap.");
-        } catch (Exception e) {
-            // After a failure the remaining keys are not added, and the map is still returned with
-            // whatever was put before the exception.
-            e.printStackTrace();
-            LogUtils.e("ShopEnterManageris Exception error: " + e.getMessage());
-        }
+        } catch (Exception e) {
+            logFieldError(e);
+        }
+
+        //================总内购支付金额================
+        // Only null is replaced by "0", and that branch writes no log line.
+        putCachedString(EventConstant.TOTAL_IAP_AMOUNT.getName(), "totalIapAmount",
+                "ShopEnterManager => Get ShopEnter TOTAL_IAP_AMOUNT", false);
+
+        //================当前道具数量================
+        putCachedString(EventConstant.PROP_NOW.getName(), "resGetTotalPropNow",
+                "ShopEnterManager => Get ShopEnter PROP_NOW", true);
+
+        //================所有资源的消耗情况================
+        putCachedString(EventConstant.RES_CONSUMPTION.getName(), "resConsumption",
+                "ShopEnterManager => Get ShopEnter RES_CONSUMPTION", true);
+
+        //================初次进入游戏================
+        putCachedString(EventConstant.FIRST_START_TIME.getName(), "first_start_time",
+                "ShopEnterManager => Get ShopEnter FIRST_START_TIME", true);
+
+        //================初次进入商城时间================
+        // Reads back the first-entry stamp saved at the top of this method, so once that put
+        // has reached the cache, this field carries a real time even on the first entry.
+        putCachedString(EventConstant.FIRST_ENTER_IAP_STORE.getName(), "first_enter_iap_store",
+                "ShopEnterManager => Get ShopEnter FIRST_ENTER_IAP_STORE", true);
+
+        //================首次开始内购时间================
+        // This stamp and the next one are only read here; this method never writes them, so
+        // they stay "0" until something else stores them.
+        putCachedString(EventConstant.FIRST_START_IAP.getName(), "first_start_iap",
+                "ShopEnterManager => Get ShopEnter FIRST_START_IAP", true);
+
+        //================首次内购成功时间================
+        putCachedString(EventConstant.FIRST_START_IAP_OK.getName(), "_firstStartIapOk",
+                "ShopEnterManager => Get FIRST_START_IAP_OK", true);
+
+        // Written on every call; a failed group or field above only leaves its own keys absent.
+        LogUtils.d("ShopEnterManager => putAll mShopEnterMaps to eventMap.");
 
 
         return mShopEnterMaps;
     }
 
+    /**
+     * Puts one cached string under the event key, or "0" when the cache returns null; an empty
+     * string is sent as it is. logDefault decides whether the "0" case writes a log line. A failed
+     * read leaves only this key absent, and the fields after it are still filled.
+     */
+    private void putCachedString(String eventKey, String cacheKey, String logLabel, boolean logDefault) {
+        try {
+            String value = EventDataManager.cacheUtils.getString(cacheKey);
+            if (value != null) {
+                mShopEnterMaps.put(eventKey, value);
+                LogUtils.d(logLabel + ": " + value);
+            } else {
+                mShopEnterMaps.put(eventKey, "0");
+                if (logDefault) LogUtils.d(logLabel + ": 0");
+            }
+        } catch (Exception e) {
+            logFieldError(e);
+        }
+    }
+
+    /**
+     * Reports a failure in one group or field of the shop-entry event; the caller goes on with the
+     * next one.
+     */
+    private void logFieldError(Exception e) {
+        e.printStackTrace();
+        LogUtils.e("ShopEnterManageris Exception error: " + e.getMessage());
+    }
+
 }
